Each drawer action launches its refresh job and then always sets the shared visible-state holder to TRUE. A caller cannot launch, say, a background rates or widget refresh from the drawer without the UI that watches that holder also being switched on. We need an option, given when the action is built, that starts the job without touching the holder. Callers that pass nothing extra must behave exactly as they do now: the job starts and then the holder becomes TRUE. The same choice must hold for all four kinds, including the default branch.

Today `DrawerActions` is a no-argument callback picked by `kind`. Every branch does the same thing. It checks the captured coroutine scope and drawer state, hands one of four job objects to `e2.y_2.p` together with the scope, and then calls `setValue(Boolean.TRUE)` on `visibleState`. The only difference between branches is the job class: `RefreshTilesJob`, `RefreshHistoryJob`, `RefreshRatesJob`, or `RefreshWidgetJob` for any other value. The second half of every branch is fixed, so launching a refresh and revealing whatever depends on the holder always happen together. The existing comment on `visibleState` admits that the class only ever writes TRUE to it. Nothing here lets a caller ask for the launch without the reveal.

What I want is a flag chosen at construction, held in a final field next to the others, that decides whether `invoke` writes to the holder. I want construction time rather than a second entry point because this object is a `Function0` that gets passed straight into a clickable modifier. The caller builds it with `new DrawerActions(coroutineScope, drawerState, mutableState, 0)` and hands it over. It never calls anything on the instance afterwards. So the choice has to be baked in when the object is made.

One route the code suggests is a new `kind` value meaning "launch without reveal". I reject it. The switch uses `kind` purely to choose the job class, and the default branch swallows every unknown value. A kind of 4 meaning "widget job, no reveal" would tie two separate choices into one number. It would also quietly change what 4 does today, where it behaves like 3. An independent boolean keeps the job choice and the reveal choice orthogonal, so all four jobs can be combined with either setting.

Compatibility is the key constraint. The existing four-argument constructor has to stay, and it has to keep today's behaviour. I keep its signature and make it delegate to a new five-argument constructor, passing `true`. The five-argument constructor assigns every field, including the new `revealOnInvoke`. The existing caller's code and results therefore stay the same.

Inside `invoke`, each of the four `setValue(Boolean.TRUE)` calls gets wrapped in `if (this.revealOnInvoke)`. Everything before it is left alone: the `Intrinsics.e` checks, reading `visibleState` into a local, and the call to `e2.y_2.p`. The launch order is unchanged, and a disabled reveal does not skip the null checks that run today. The comment in the first branch says the flag becomes TRUE "whether or not the job has finished". That is only true when revealing is on, so I reword it to cover both settings. The class-level comment and the javadoc on `visibleState` both say the holder is set unconditionally, so they need the same correction.

Two examples. With the four-argument constructor and `kind` 0, the new code sets `revealOnInvoke` to true. `invoke` launches `RefreshTilesJob` through `e2.y_2.p` and then sets the holder to TRUE, as it does now. With the five-argument constructor, `kind` 1 and `false`, `invoke` launches `RefreshHistoryJob` and returns `Unit.INSTANCE`. If the holder held FALSE before, it still holds FALSE afterwards. Today no input can produce that second result.

Edge cases are few. The field is final and set once in the constructor, so there is no question of it changing between invocations. Unknown kinds such as 7 still fall to the default branch and launch `RefreshWidgetJob`, and the guard there follows the flag like the other branches. The flag does not affect the return value, which is `Unit.INSTANCE` in every branch either way. I leave the per-branch duplication as it is. Folding the branches into a helper would be a separate refactor and would make this change harder to read.

Tests should pin three things. A four-argument instance must still set the holder to TRUE after `invoke` for each of the four kinds, 7 included. A five-argument instance with `false` must leave the holder's previous value untouched for each kind, while the matching job is still handed to `e2.y_2.p`. A five-argument instance with `true` must behave exactly like the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Serves as a no-argument callback that, according to kind, hands one of four job objects built
- * around the shared drawer state to e2.y_2.p along with the coroutine scope, then sets the
+ * around the shared drawer state to e2.y_2.p along with the coroutine scope, then, if
+ * revealOnInvoke is true (the default for the four-argument constructor), sets the
  * visible-state holder to TRUE. All four branches follow the same pattern and differ only in the
  * job class: 0 uses RefreshTilesJob, 1 RefreshHistoryJob, 2 RefreshRatesJob, and any other value
  * RefreshWidgetJob.
@@ -19,15 +20,24 @@
     public final e2.w_2 coroutineScope;
     public final J.m0_2 drawerState;
     /**
-     * Written only with TRUE; nothing in this class resets it.
+     * Written only with TRUE, and only when revealOnInvoke is true; nothing in this class resets it.
      */
     public final M.c0_2 visibleState;
+    /**
+     * When false, invoke launches the job but leaves visibleState untouched.
+     */
+    public final boolean revealOnInvoke;
 
     public DrawerActions(e2.w_2 coroutineScope, J.m0_2 drawerState, M.c0_2 mutableState, int i) {
+        this(coroutineScope, drawerState, mutableState, i, true);
+    }
+
+    public DrawerActions(e2.w_2 coroutineScope, J.m0_2 drawerState, M.c0_2 mutableState, int i, boolean revealOnInvoke) {
         this.kind = i;
         this.coroutineScope = coroutineScope;
         this.drawerState = drawerState;
         this.visibleState = mutableState;
+        this.revealOnInvoke = revealOnInvoke;
     }
 
     @Override // U1.Function0
@@ -40,10 +50,12 @@
                 Intrinsics.e(drawerState, "$drawerState");
                 M.c0_2 mutableState = this.visibleState;
                 e2.y_2.p(coroutineScope, null, null, new RefreshTilesJob(drawerState, null), 3);
-                // The flag is set right after e2.y_2.p returns rather than from inside the job, so
-                // it becomes TRUE whether or not the job has finished; the other branches keep the
-                // same order.
-                mutableState.setValue(Boolean.TRUE);
+                // When revealOnInvoke is true the flag is set right after e2.y_2.p returns rather
+                // than from inside the job, so it becomes TRUE whether or not the job has finished;
+                // when false the holder is left as it was. The other branches keep the same order.
+                if (this.revealOnInvoke) {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 1:
                 e2.w_2 coroutineScope2 = this.coroutineScope;
@@ -52,7 +64,9 @@
                 Intrinsics.e(drawerState2, "$drawerState");
                 M.c0_2 mutableState2 = this.visibleState;
                 e2.y_2.p(coroutineScope2, null, null, new RefreshHistoryJob(drawerState2, null), 3);
-                mutableState2.setValue(Boolean.TRUE);
+                if (this.revealOnInvoke) {
+                    mutableState2.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 e2.w_2 coroutineScope3 = this.coroutineScope;
@@ -61,7 +75,9 @@
                 Intrinsics.e(drawerState3, "$drawerState");
                 M.c0_2 mutableState3 = this.visibleState;
                 e2.y_2.p(coroutineScope3, null, null, new RefreshRatesJob(drawerState3, null), 3);
-                mutableState3.setValue(Boolean.TRUE);
+                if (this.revealOnInvoke) {
+                    mutableState3.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             default:
                 e2.w_2 coroutineScope4 = this.coroutineScope;
@@ -70,7 +86,9 @@
                 Intrinsics.e(drawerState4, "$drawerState");
                 M.c0_2 mutableState4 = this.visibleState;
                 e2.y_2.p(coroutineScope4, null, null, new RefreshWidgetJob(drawerState4, null), 3);
-                mutableState4.setValue(Boolean.TRUE);
+                if (this.revealOnInvoke) {
+                    mutableState4.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
